The authorization screen handles two failures poorly. When the server cannot return the app's details, the app name area stays blank and nothing tells the user why, so they are asked to grant access to an app they cannot identify. When the screen is opened without a user id or ticket, pressing authorize still goes to the server. The server can only refuse, and the user is left retrying a request that cannot succeed. The screen should show something meaningful when app details fail to load. Without a session, it should hand control back to the caller so the user can log in again.

In onCreate the screen asks the server for the app's details through getAppInfo. The callback handles only rcode 0, where it fills the app name with the umgr_oauth2_app_format text and may replace the default scope text. For any other rcode it does nothing, and the comment above the call says so: the app name view and the default scope text are left unchanged. The app name view is probably empty in the layout. A failed lookup therefore leaves a consent screen that does not say which app wants access and gives no hint that something went wrong.

For that failure I want two things. First, the title should still identify the requester. The appId is the only identifier the screen holds, and the same umgr_oauth2_app_format text can take it instead of the server-supplied name, so no new text is needed. Second, the user should learn that the details are missing. The screen already has mErrorPrompt, and handleAuthorizeResult already feeds it a server rcode through showPrompt(mErrorPrompt, rcode). Reusing that keeps the wording of the rcode in one place. It also means the prompt clears on the next click, because onClick starts with showPrompt(mErrorPrompt, "").

I keep the default scope text on failure. It is already on screen and is the most honest description available. I also do not block authorization when app info fails. The token and code requests do not depend on the app info reply, and refusing to authorize would turn a cosmetic failure into a hard one.

The second weakness is in doAuthorize. It reads uid and tkt from the intent and passes them straight to getTokenImplicit or getAuthCode, even when they are null or empty. The progress dialog appears, the server refuses, and handleAuthorizeResult shows a prompt for whatever rcode comes back. The user can press authorize again and get the same refusal, because the missing session cannot be fixed from this screen.

One option is to show a local prompt and stay on the screen. But showPrompt takes either a server rcode or raw text. There is no rcode here, and inventing a new text key would need resources this class does not own. The screen already has an exit meant for "this account cannot continue": the switch-account branch in onClick returns responseCode Constants.RES_CODE_SWITCH_ACCOUNT with appId and lets the caller decide how to log in. A missing uid or tkt is exactly that situation, so I return the same two-key bundle through handleResultOnFinish and skip the server call and the progress dialog. I log which value was missing so the cause is not lost. The class comment documents the returned bundle, so it must also say that 111 now arrives in this case.

A caller that supplies uid and tkt notices no difference. The token and auth code flows, the keys they fill and the success path through handleAuthorizeResult are untouched. The LoginFlowTest click on uac_oauth2_ok_btn presumably runs with a logged-in uid and tkt. If it does not, it would now see 111 instead of a server error, and that should be checked.

Two examples. If uid is null, tkt is set and responseType is not "token", the present code calls getAuthCode(null, tkt, appId, scope, ...) and shows the server's refusal prompt. The new code makes no call and finishes with a bundle holding responseCode 111 and appId. If getAppInfo answers with a nonzero rcode, the present code leaves the title blank and shows nothing. The new code shows the app format text built from appId and puts the prompt for that rcode into mErrorPrompt.

Tests should cover three cases. An empty uid and an empty tkt should each yield responseCode equal to Constants.RES_CODE_SWITCH_ACCOUNT, with no token or code request made. A failing getAppInfo should leave the title non-empty and the error prompt filled. A succeeding getAppInfo should behave exactly as before.

@@ -31,7 +31,9 @@
  *        from, loginsource, inputaccount, screenOrientation
  * 
  *        Bundle returned: responseCode (0, or 111 = switch account), appId, idcard,
- *        code and authCode, or openId, accessToken, refreshToken, expireTimeMillis
+ *        code and authCode, or openId, accessToken, refreshToken, expireTimeMillis.
+ *        111 is also returned, with appId only, when uid or tkt is missing, since no
+ *        authorization can be requested without a logged-in session.
  */
 public class OAuth2Activity extends BasicActivity implements View.OnClickListener {
 
@@ -61,7 +63,8 @@
 		beautyTextView(mScope, L10NString.getString("umgr_oauth2_scope_default"));
 
 		// Asynchronous; the callback arrives on the main thread through getWsApi's handler. On any
-		// nonzero rcode the app name view and the default scope text are left unchanged.
+		// nonzero rcode the appId stands in for the app name, the default scope text is kept and
+		// the error prompt tells the user why the app details are missing.
 		getWsApi().getAppInfo(appId, new BasicWsApi.OnBundleListener() {
 			public void onDone(int rcode, Bundle bundle) {
 				LogUtil.i(TAG, "[appId:" + appId + "] get app info callback(" + rcode + ")");
@@ -73,6 +76,12 @@
 					if (!TextUtils.isEmpty(scope)) {
 						mScope.setText(scope);
 					}
+				} else {
+					// Without this the app name view stays empty and the user cannot tell which
+					// app is asking for access.
+					beautyTitleZsBlue(mAppName,
+							L10NString.getString("umgr_oauth2_app_format", appId));
+					showPrompt(mErrorPrompt, rcode);
 				}
 			}
 		});
@@ -100,6 +109,17 @@
 		String uid = KVUtils.get(getIntent(), "uid");
 		String tkt = KVUtils.get(getIntent(), "tkt");
 		String scope = KVUtils.get(getIntent(), "scope");
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(tkt)) {
+			// Without a session the server can only refuse, and retrying on this screen cannot
+			// help; hand the caller the switch-account code so it can log in again.
+			LogUtil.i(TAG, "[appId:" + appId + "] authorize skipped, missing "
+					+ (TextUtils.isEmpty(uid) ? "uid" : "tkt"));
+			Bundle result = new Bundle();
+			KVUtils.put(result, "responseCode", Constants.RES_CODE_SWITCH_ACCOUNT);
+			KVUtils.put(result, "appId", appId);
+			handleResultOnFinish(result);
+			return;
+		}
 		// The progress dialog shown here is hidden by handleAuthorizeResult on both success and
 		// failure.
 		showProgress(true);
